When the multi-choice dialog closes, the listener receives a map in which every selected id is paired with itself, for example {"1":"1"} after ticking Male. A screen that wants to show what was picked, such as "Male, Transgender", has to load the options again and look each id up itself, even though the dialog already holds every option's name. Callers should be able to ask the dialog to return each selected id together with its display name. Screens that don't ask must keep receiving exactly what they receive today.

The picker keeps its selection in selectedItems, a HashMap whose keys and values are both the option id. selectedGroup puts id → id when a row is ticked and removes the id when it is unticked. setGroups puts value → value for every entry of the map the adapter hands it. On dismissal, onDismiss logs that map and passes it straight to listener.updateData. The listener therefore only ever sees ids. The name parameter of selectedGroup reaches the picker and is never used.

The names are set only while the options are being loaded. getAllOptions builds GlobalItem objects with setId and setName from the OPTIONS JSON, from the gender fallback, or from the blood_group string array, and collects them in allGlobalList. Nothing outside the picker is told the names. A caller that wants to show "Male" rather than "1" would have to repeat that loading logic, including both fallbacks. That duplicates knowledge this class already owns, and the two copies can drift apart.

What I want is an opt-in argument. When it is set, the map handed to the listener has the selected ids as keys and their names as values. When it is not set, everything stays as it is: the same object, selectedItems, with id → id pairs. Several screens create the picker through newInstance("education") and an updateData listener. They rely on the current shape and must keep working without a single change.

The first design question is where the names get attached. One option is to store names in selectedItems right away, using the name that selectedGroup receives. That breaks down in setGroups, which only gets values that it treats as ids and has no name to pair with them. Pre-selected ids that arrive that way would end up with a mix of names and ids. The simpler and more uniform approach is to leave selectedItems as the id → id set it is now and to translate only at the moment the result goes out, in onDismiss. Then selectedGroup and setGroups stay untouched, and every selected id is labelled the same way, however it got selected.

The translation needs an id → name lookup. The obvious source would be allGlobalList. However, the file only ever writes ids through setId and never reads one back, so I do not want to depend on a getter I cannot see used. Instead I fill a small HashMap, optionLabels, at the same spots where each GlobalItem is added to allGlobalList: with key_name → value in the OPTIONS loop, with the three literal pairs in the gender fallback, and with array[i] → array[i] for blood groups. The lookup is then populated exactly as far as allGlobalList is. That holds even when the outer catch in getAllOptions fires partway through, because every put sits directly after the matching add.

Using a lookup built from the full option set, rather than the visible list, matters because of search. search clears selectedGlobalList and refills it only with matching names. If the user ticks "Male", then types "fem" and closes the dialog, the visible list no longer contains Male. A lookup over the visible list would miss it. optionLabels is filled once, like allGlobalList, and search never touches it.

Some ids may have no option behind them. selectedValues comes from the "values" argument and is passed to the adapter, and the adapter probably reports them back through setGroups. A stored selection can therefore contain an id that the current OPTIONS no longer offers. For such an id, labelFor returns the id itself. The caller then gets something displayable instead of a null value, and the key set of the result is always identical to the key set of selectedItems. HashMap.get tolerates a null key, so a null id falls through to itself in the same way.

The argument is read in onCreateView next to optionKey and values, with getBoolean and a default of false. Bundles that never mention it, which covers every existing caller, therefore behave as before. Because it is a fragment argument, it survives the fragment being recreated, which a plain setter would not. To make it easy to pass, I add a second factory, newInstance(optionKey, returnLabels). It calls the existing newInstance and then puts the boolean into the same arguments bundle. The one-argument newInstance keeps its body and its javadoc, which still correctly says that only optionKey is stored there. The argument key is a public constant, ARG_RETURN_LABELS, so callers that build their own bundle, as they already must for dialogTitle and values, can set it too.

onDismiss changes from passing selectedItems to passing whatever buildResult returns. Without labels, buildResult returns selectedItems itself, not a copy. A listener that holds on to the map, or that compares it by identity, sees no difference. With labels, it returns a fresh HashMap, so later ticks cannot reach back into a map the caller already holds. The log line now prints the map actually handed out, with the same "value:list:" prefix.

Here is an example with OPTIONS {"gender":{"1":"Male","0":"Female"}}, key gender, and the user ticking both rows. Today updateData receives {"1":"1","0":"0"}. With the new argument left unset, it still receives {"1":"1","0":"0"}, and the map is the same selectedItems instance. With returnLabels true, it receives {"1":"Male","0":"Female"}.

A second example uses the built-in fallback. Suppose OPTIONS has no "gender" entry, the caller pre-selects "2" and "9", and the adapter passes both through setGroups. With labels on, the result is {"2":"Transgender","9":"9"}, because "9" matches no fallback option. For blood_group the value equals the key, since the string array serves as both id and name.

Some comments need mending. The class header says onDismiss passes "that map" to the listener, which is no longer the whole truth, so it gains a clause about the labelled copy. The comment on selectedItems gets a sentence saying that names are attached only when the result is handed out. onDismiss's javadoc mentions the labelled copy as well. The newInstance note about dialogTitle and values stays accurate and needs nothing.

A test should pin down several things. Without the argument, updateData receives the very selectedItems object with id → id pairs. With it, ticks made through selectedGroup come back with their names. Ids added through setGroups are labelled too. A selection that is hidden by an active search still gets its name. An unknown id maps to itself. Finally, the gender fallback yields "Transgender" for "2" when OPTIONS is empty. The last case exercises a lookup path that the JSON branch does not cover.

@@ -4,7 +4,8 @@
  * builds the full list from the stored OPTIONS JSON or a built-in fallback. The visible list is
  * then sorted by name and handed to GlobalMultiListAdapter. The search box narrows the visible
  * list against the full one, and the adapter reports ticks through selectedGroup and setGroups,
- * which keep selectedItems. onDismiss passes that map to the listener, so setListener must be
+ * which keep selectedItems. onDismiss passes that map to the listener, or a copy pairing each id
+ * with its name when ARG_RETURN_LABELS was set, so setListener must be
  * called before the dialog closes; the cancel button uses the listener too.
  */
 package com.jalrerex.jodistaff.ui;
@@ -44,6 +45,11 @@
 public class GlobalMultiPicker extends DialogFragment implements Comparator<GlobalItem> , GlobalMultiListAdapter.OnCallback {
     private static final String TAG = GlobalMultiPicker.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Optional boolean argument. When true, the map handed to the listener on dismissal carries
+     * each selected id with its display name instead of the id repeated. Defaults to false.
+     */
+    public static final String ARG_RETURN_LABELS = "returnLabels";
 
     public void setListener(GlobalPickerListener listener) {
         this.listener = listener;
@@ -66,8 +72,18 @@
     SharedPreferences sharedPreferences;
     /**
      * Selected ids are both key and value, so selecting the same id twice leaves one entry.
+     * Names are only attached when the result is handed out, see buildResult.
      */
     Map<String, String> selectedItems = new HashMap<>();
+    /**
+     * Id → name for every option loaded into allGlobalList, filled alongside it. Unlike the
+     * visible list, search never narrows it.
+     */
+    Map<String, String> optionLabels = new HashMap<>();
+    /**
+     * Read from ARG_RETURN_LABELS; false keeps the id → id result.
+     */
+    boolean returnLabels = false;
     String optionsKey = "";
     /**
      * Pre-selected values from the "values" argument, passed to the adapter; this becomes null if
@@ -131,6 +147,7 @@
                             globalItem.setId(key_name);
                             globalItem.setName(value);
                             allGlobalList.add(globalItem);
+                            optionLabels.put(key_name, value);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -145,14 +162,17 @@
                         globalItem1.setId("1");
                         globalItem1.setName("Male");
                         allGlobalList.add(globalItem1);
+                        optionLabels.put("1", "Male");
                         GlobalItem globalItem = new GlobalItem();
                         globalItem.setId("0");
                         globalItem.setName("Female");
                         allGlobalList.add(globalItem);
+                        optionLabels.put("0", "Female");
                         GlobalItem transgender = new GlobalItem();
                         transgender.setId("2");
                         transgender.setName("Transgender");
                         allGlobalList.add(transgender);
+                        optionLabels.put("2", "Transgender");
 
                     } else if (key.equals("blood_group")) {
                         // Each blood group string serves as both id and name.
@@ -162,6 +182,7 @@
                             globalItem.setId(array[i]);
                             globalItem.setName(array[i]);
                             allGlobalList.add(globalItem);
+                            optionLabels.put(array[i], array[i]);
                         }
                     }
                     selectedGlobalList = new ArrayList<>();
@@ -181,13 +202,40 @@
 
     /**
      * Runs on each dismissal and hands the listener the current selectedItems, which is empty if
-     * nothing was ticked.
+     * nothing was ticked. With ARG_RETURN_LABELS set, the listener receives a copy whose values
+     * are the option names instead.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Log.d(TAG, "value:list:" + gson.toJson(selectedItems));
-        listener.updateData(selectedItems);
+        Map<String, String> result = buildResult();
+        Log.d(TAG, "value:list:" + gson.toJson(result));
+        listener.updateData(result);
+    }
+
+    /**
+     * Returns selectedItems itself unless labels were requested. With labels, returns a new map
+     * from each selected id to its name, so ids ticked while a search hides them, or set in bulk
+     * through setGroups, still get their names.
+     */
+    private Map<String, String> buildResult() {
+        if (!returnLabels) {
+            return selectedItems;
+        }
+        Map<String, String> labelled = new HashMap<>();
+        for (String id : selectedItems.keySet()) {
+            labelled.put(id, labelFor(id));
+        }
+        return labelled;
+    }
+
+    /**
+     * Name of the loaded option with the given id, or the id itself when no option carries it,
+     * for example a pre-selected value that OPTIONS no longer offers.
+     */
+    private String labelFor(String id) {
+        String label = optionLabels.get(id);
+        return label != null ? label : id;
     }
 
     /**
@@ -200,6 +248,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("optionKey", optionKey);
         cp.setArguments(bundle);
+        return cp;
+    }
+
+    /**
+     * Same as newInstance(optionKey), and additionally stores ARG_RETURN_LABELS so the listener
+     * receives id → name pairs when returnLabels is true.
+     */
+    public static GlobalMultiPicker newInstance(String optionKey, boolean returnLabels) {
+        GlobalMultiPicker cp = newInstance(optionKey);
+        cp.getArguments().putBoolean(ARG_RETURN_LABELS, returnLabels);
         return cp;
     }
 
@@ -219,6 +277,7 @@
             getDialog().setTitle(title);
             optionsKey = bundle.getString("optionKey");
             selectedValues = bundle.getStringArrayList("values");
+            returnLabels = bundle.getBoolean(ARG_RETURN_LABELS, false);
             int width = getResources().getDimensionPixelSize(R.dimen.cp_dialog_width);
             int height = getResources().getDimensionPixelSize(R.dimen.cp_dialog_height);
             getDialog().getWindow().setLayout(width, height);
